A poster grid can only be opened from its start, one page at a time. A screen that wants to return the user to a loaded item further down has to keep asking for pages and work out for itself when to stop. Let a screen ask for the grid to be shown far enough to include a given item, and learn whether that item is available.

The adapter holds every loaded item but exposes them gradually: `showNextPage` sets `visibleCount` to the smaller of the list size and the current count plus `PAGE_SIZE`, and `clear` puts it back to 0. That suits scrolling down from the top. It does not suit going back to a known place, because nothing here relates a position to the number of pages needed. With 100 loaded items and a count of 0, a screen that wants position 70 gets only one page from one call, and the item is still hidden. The screen has to repeat the call and compare `visibleCount` with the position itself, which is paging knowledge that belongs in this class.

I add `showPagesThrough(int position)`, which calls `showNextPage` while `visibleCount` is not greater than the position. The alternative is to compute the target directly, as the position's page number times `PAGE_SIZE`, but that assumes the count always sits on a page boundary. It does not: the cap can leave it at 45, and if the list then grows to 100, the next ordinary page ends at 75. Stepping through `showNextPage` lands on exactly the counts that scrolling would produce, and the cap stays written in one place. Setting the count to the position plus one would also reveal the item, but it would leave it as the very last cell with nothing after it.

The bounds check comes first, and the loop depends on it. The count never passes the list size through `showNextPage`, so a position at or past the end would keep the loop running forever. For a negative position or one with no loaded item, the method returns false and leaves the count alone, so the screen can load more data or fall back to the first page. Otherwise it returns true. An item that is already shown needs no step, and the count is never lowered, so cells on screen do not disappear.

For the 100 items and position 70, the new method takes the count through 30 and 60 to 90 and returns true. With 45 items, position 44 gives 30, then 45, and true, while position 45 gives false and no change. A test should pin down those cases, the step from 45 to 75 after the list has grown, and a position below the current count leaving it as it is.

`showNextPage` and `clear` keep their behaviour, so the fragment code that compares `visibleCount` with the size of `allItems` to decide when to fetch more still works from the same numbers. The new method changes only the count; telling the grid that its data changed stays with the caller, and the Javadoc says so. The class comment describes the paging as page by page only, so it needs a mention of the new way in.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter of a poster grid: it holds the loaded items ({@link #allItems}) and shows them a page at a
- * time ({@link #visibleCount}, {@link #showNextPage()}). Each cell (layout ids thumbnail, title,
+ * time ({@link #visibleCount}, {@link #showNextPage()}), or as many pages at once as it takes to
+ * reach a given item ({@link #showPagesThrough(int)}). Each cell (layout ids thumbnail, title,
  * subtitle, genre, cell_container; the optional ones may be absent) is bound through the hooks
  * below; a tap opens the item.
  */
@@ -49,6 +50,29 @@
     public void showNextPage() {
         // Capped at the list size: with 45 items, 0 becomes 30, then 45, and then stays at 45.
         visibleCount = Math.min(allItems.size(), visibleCount + PAGE_SIZE);
+    }
+
+    /**
+     * Reveals as many further pages as it takes to show the item at this position, so that a screen
+     * can return to an item beyond the first page. Cells already shown stay shown. As with
+     * {@link #showNextPage()}, the caller notifies the grid of the change.
+     *
+     * @param position position of the item in {@link #allItems}
+     * @return true if the item is now among the shown cells, false if no item is loaded at this
+     *         position, in which case nothing more is revealed
+     */
+    public boolean showPagesThrough(int position) {
+        // The loop below relies on this check: visibleCount cannot grow past the list size, so it
+        // would never get beyond a position that has no item.
+        if (position < 0 || position >= allItems.size()) {
+            return false;
+        }
+        // Goes page by page rather than computing the count, because the cap can leave visibleCount
+        // between page boundaries: from 45 of 100 items, position 70 needs 75 cells, not 90.
+        while (visibleCount <= position) {
+            showNextPage();
+        }
+        return true;
     }
 
     /** Forgets all items. */
